The group job reports success even when its pipeline fails. If a stage keeps failing, onRun tries it up to 20 times back to back with no pause, then returns normally. The job queue then treats the job as done and drops it, so its retry handling is never used.

The job should wait a little longer after each failed attempt. If the pipeline still cannot finish, the queue should see a failure, and a rerun should resume at the stage that failed. The group id passed to the constructor should also be kept on the job.

Today onRun posts the MET_GROUP event and then runs a while loop guarded by step.get()<5 and failtimes.get()<20. Inside it, a switch on the step index calls one of five stage methods. On true it advances step, and on false it bumps failtimes. When the loop exits, the method simply ends. Nothing distinguishes "all five stages succeeded" from "gave up after twenty failures", and in both cases onRun returns without throwing.

That is the real defect. The job is built with requireNetwork and persist, and it overrides shouldReRunOnThrowable, so it is clearly meant to use the job queue's retry machinery. That machinery only engages when onRun throws. With the present loop the override is dead code. A pipeline that never got past packing is removed from the queue exactly like one that finished.

A second problem sits in the loop itself. A false result is followed at once by another call to the same stage. The failures are probably mostly transient, since the stages are "request" and similar, so retrying instantly twenty times just burns the job thread and gives the network no time to recover. The five stage methods are stubs that currently all return false. So today every run is twenty immediate calls to packData followed by a silent "success".

There is also a state problem for reruns. step and failtimes are instance fields, so they survive when the queue reruns the same job object. I want step to survive, because a rerun should resume at the stage that failed instead of repacking data that was already packed. failtimes must not survive. If it stayed at 20, the next run would skip the loop entirely and fail again without trying anything. So onRun resets failtimes to zero on entry and leaves step alone. The field comment currently says only that step is the index of the next stage and that failtimes counts across all stages. It needs to also say that it is reset every run and that step carries over, otherwise it becomes misleading.

For surfacing failure I throw a dedicated exception from onRun when the loop ends with step still below the stage count. It carries the stage index and the failure count, and its message names the stage. A plain RuntimeException would also work. But a typed exception lets shouldReRunOnThrowable, or anything that inspects the throwable, tell "the pipeline gave up at stage N" apart from an unexpected crash. It also keeps the stage information without parsing strings. I make it a static nested class so it needs no new file and no new import. It extends Exception, which onRun's throws Throwable already allows.

I leave shouldReRunOnThrowable delegating to super. That default retry policy is probably bounded by the job's run limit, so a pipeline that keeps failing still ends up cancelled and passes through onCancel. It no longer lingers forever, and it no longer vanishes as a success either. Tuning that policy is a separate decision; the point here is that it finally gets called.

For the wait between attempts I use a capped exponential delay: 200 ms doubled per failure and capped at 2000 ms. The shift is clamped at 5 so large counts can't overflow. Failure 1 waits 200, failure 2 waits 400, then 800 and 1600, and from failure 5 on (3200 capped) every wait is 2000. I skip the sleep after the final failure, because the method is about to throw and waiting would only delay the rerun. The worst case for one run is 200+400+800+1600 plus fifteen waits of 2000, which is 33000 ms. That is long for a job thread but bounded, and it is the price of not hammering a failing stage.

An alternative the code itself suggests is to keep the five near-identical switch cases and put a sleep in each else branch. That multiplies the duplication. Every case already differs only in which method it calls. I instead move the dispatch into a small method that maps an index to a stage and returns false for anything out of range. The loop then has one success path and one failure path, where the counting, the logging of the failing stage and the wait live once. The loop bounds become named constants for the stage count and the failure limit, with the same values 5 and 20. I also keep a parallel array of stage names used by the log line and the exception message.

Thread.sleep can throw InterruptedException. I let it propagate out of onRun instead of swallowing it. If the queue interrupts the job, for example on cancellation or shutdown, the run should stop, and an exception reaching the queue is the correct signal. Swallowing it would restart the pattern of silently returning.

The constructor also ignores its groupid argument. It assigns priority and tags but never this.groupid, so the field is always 0 even though callers pass a real id. I assign it, and the finish log prints it so a completed run can be matched to its group. No caller-visible signature changes. The constructor, onAdded, onCancel and the stage methods keep their names and parameters, and the tags and Params built in super stay as they are.

Walking through one input: the pipeline as it stands, where packData returns false. Under the current lines, the loop calls packData twenty times with no delay, failtimes reaches 20, step stays 0, and onRun returns normally. The queue considers the job done. Under the new lines, failtimes is reset to 0, packData is called twenty times with the 200/400/800/1600/2000… waits between attempts, and then onRun throws the new exception with stage 0 and 20 failures, with a message naming "pack". The queue consults shouldReRunOnThrowable. On the rerun failtimes is back at 0 and step is still 0, so packing is tried again.

A second input: suppose packData and rpcData succeed and unPackData fails twice before succeeding, with the rest succeeding. Under the current lines step goes 0,1,2, failtimes goes to 2, step continues to 5, and onRun returns, which is correct. Under the new lines the path is the same, with 200 ms and 400 ms waits after the two unpack failures. It finishes by logging "Job finished" with the group id and returns normally. A fully successful run still returns normally and never sleeps.

A test should pin down these points. A run where every stage succeeds returns without throwing and leaves step at 5. A run whose stage keeps failing throws the typed exception, with the stage index where it stopped and a failure count of 20. A second run on the same instance resumes at that stage instead of stage 0. Its failure count starts from zero, so the stage is actually retried rather than the run failing immediately. The constructor's group id should also be checked to be retained. The delay sequence is deterministic, so it can be checked directly for 1, 4, 5 and large counts. Beyond that, the stubs still return false, so until they are implemented every job now cycles through queue retries instead of disappearing. That is the honest outcome for a pipeline that does not complete.

@@ -2,7 +2,9 @@
  * Runs a five-stage group pipeline (pack, request, unpack, process, notify) as a persistent,
  * tagged job that needs the network. onRun first posts a MET_GROUP MessageEvent on the default
  * EventBus. It then loops over the stages in order, moving to the next stage only when the current
- * one returns true.
+ * one returns true. A failed attempt waits with a growing delay before it is tried again; if the
+ * stages cannot all finish within one run, onRun throws so the job queue can rerun the job, and
+ * the rerun resumes at the stage that failed.
  */
 package com.core.statistic.job;
 
@@ -22,9 +24,18 @@
     private String jobtags = "groupjob";
     private int groupid;
 
+    //阶段总数及单次运行内允许的失败次数
+    private static final int STEP_COUNT = 5;
+    private static final int MAX_FAIL_TIMES = 20;
+    //失败后的等待时间基数及上限(毫秒)
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+    private static final String[] STEP_NAMES = {"pack", "request", "unpack", "process", "notify"};
+
     /**
-     * step is the index of the next stage to run, 0 to 4; failtimes counts failed attempts across
-     * all stages together, not per stage.
+     * step is the index of the next stage to run, 0 to 4; it is kept between runs so a rerun
+     * resumes at the stage that failed. failtimes counts failed attempts across all stages
+     * together, not per stage, and is reset at the start of every run.
      */
     private AtomicInteger step = new AtomicInteger(0);
     private AtomicInteger failtimes = new AtomicInteger(0);
@@ -35,6 +46,7 @@
         super(new Params(priority).requireNetwork().persist().addTags(tags));
         this.priority = priority;
         this.jobtags = tags;
+        this.groupid = groupid;
         LogSelf.i("Job create:");
 
     }
@@ -56,46 +68,28 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.MET_GROUP,
                 new GroupMsgEvent("ssss")));
 
-        //按步骤循环执行，每一步失败则计数
-        while( step.get()<5 && failtimes.get()<20 ){
-            switch (step.get()){
-                case 0:{
-                    if(packData()){
-                        step.addAndGet(1);
-                    }else{
-                        failtimes.addAndGet(1);
-                    }
-                }break;
-                case 1:{
-                    if(rpcData()){
-                        step.addAndGet(1);
-                    }else{
-                        failtimes.addAndGet(1);
-                    }
-                }break;
-                case 2:{
-                    if(unPackData()){
-                        step.addAndGet(1);
-                    }else{
-                        failtimes.addAndGet(1);
-                    }
-                }break;
-                case 3:{
-                    if(doData()){
-                        step.addAndGet(1);
-                    }else{
-                        failtimes.addAndGet(1);
-                    }
-                }break;
-                case 4:{
-                    if(noticeResult()){
-                        step.addAndGet(1);
-                    }else{
-                        failtimes.addAndGet(1);
-                    }
-                }break;
+        //每次运行重新计算失败次数，已完成的步骤不再重复执行
+        failtimes.set(0);
+
+        //按步骤循环执行，每一步失败则计数并等待后重试
+        while( step.get()<STEP_COUNT && failtimes.get()<MAX_FAIL_TIMES ){
+            int current = step.get();
+            if(runStep(current)){
+                step.incrementAndGet();
+            }else{
+                int fails = failtimes.incrementAndGet();
+                LogSelf.i("Job step " + STEP_NAMES[current] + " failed, times:" + fails);
+                if(fails < MAX_FAIL_TIMES){
+                    Thread.sleep(retryDelay(fails));
+                }
             }
         }
+
+        //未完成全部步骤则抛出异常，交由任务队列决定是否重新运行
+        if(step.get()<STEP_COUNT){
+            throw new StepFailedException(step.get(), failtimes.get());
+        }
+        LogSelf.i("Job finished, groupid:" + groupid);
     }
 
     //打包
@@ -123,6 +117,24 @@
         return false;
     }
 
+    //执行指定步骤，返回该步骤是否成功
+    private boolean runStep(int index){
+        switch (index){
+            case 0: return packData();
+            case 1: return rpcData();
+            case 2: return unPackData();
+            case 3: return doData();
+            case 4: return noticeResult();
+            default: return false;
+        }
+    }
+
+    //失败次数越多等待越久，避免空转占用任务线程
+    private long retryDelay(int fails){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(fails - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onCancel() {
         LogSelf.i("Job onCancel");
@@ -132,4 +144,24 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    //某一步骤在单次运行内失败次数达到上限
+    public static class StepFailedException extends Exception {
+        private final int step;
+        private final int failtimes;
+
+        public StepFailedException(int step, int failtimes) {
+            super("group job stopped at step " + STEP_NAMES[step] + " after " + failtimes + " failures");
+            this.step = step;
+            this.failtimes = failtimes;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getFailtimes() {
+            return failtimes;
+        }
+    }
 }
